When a scan goes wrong on the QR code screen, nothing in the log explains why. Any exception thrown while handling a decoded code is discarded behind a generic toast, failed decodes leave no trace, and a preview restart that cannot be queued goes unnoticed. Please make a scan session traceable from logcat: how the screen was opened, each decode, rejection and failure, whether the rescan was scheduled, and totals when the screen closes. The decoded text itself must stay out of the log, since codes can carry private data. Scanning behaviour must not change.

The weakest point is the catch block in onAnalyzeSuccess. It catches every Exception from QRCodeContentHandler, shows the base_qrcode_unsupported toast and asks for a rescan, and the variable e is never read. A code that the app truly does not support and a programming error in the handling code therefore look identical. Nobody can tell them apart afterwards, because neither the exception type nor its origin is recorded anywhere.

The other paths are just as quiet. onAnalyzeFailed only calls tryToScanQRCodeAgain, so a screen that keeps failing to decode looks the same as one where the user never points the camera at anything. In tryToScanQRCodeAgain, sendMessageDelayed returns a boolean that says whether the message was placed in the queue, and that boolean is ignored. If it is false, the preview does not restart from that request, and there is no hint why.

I want one short sequence of lines per session: opened, decoded, rejected or failed, restart queued, closed. The opening line records the effective hint image setting, whether a custom hint text arrived, and whether the activity is being recreated from saved state. The screen is launched both from AdvGameModuleActivity and from AdvFragment, so knowing the configuration it received helps when reading a log. The closing line carries totals, which is useful when the earlier lines have scrolled away.

The companion already has TAG, but it is a poor log tag. Inside the companion, javaClass is the companion's own class, so the canonical name is a full package path ending in Companion. Older Android versions limit log tags to 23 characters, and that path exceeds the limit. TAG is public and something may read it, so I leave its value alone and add a private LOG_TAG holding "QRCodeScanActivity", which is 18 characters long.

The obvious way to describe a decode is to print result, but I do not want that. A QR code can hold a login token, a network password or a personal link, and logs get copied into places where such data does not belong. What a diagnosis mostly needs is the general shape of the content, so I record the length and the scheme, meaning the part before the first colon when it looks like a URI scheme.

Two inputs show the effect. For "tel:12345" that the handler rejects, today there is a toast and a rescan and no log output from this class. With the new code, the first decode of a session also logs "Decoded QR code #1: length=9, scheme=tel", then a warning with the same summary and the exception details. For "hello world" the summary becomes "length=11, scheme=none", because there is no colon and substringBefore returns the empty default, which the pattern does not match.

The scheme check needs a bound. Free text such as "my note: call back" has a colon too, but its prefix contains a space, so the pattern rejects it and the log says none. I also cap the prefix at 16 characters, so a long token that happens to precede a colon is not printed. A short single word before a colon still appears, which I accept as the price of having a useful scheme in the log.

Passing e straight to Log.w would be the usual choice, but it would undo that care. Parsers commonly quote their input in the exception message; a JSON parser, for instance, tends to include the value that it could not convert. That value would be the decoded text here. I therefore log the class names of the exception and its causes together with the top stack frames of the exception, and I leave every message out.

The limits there are small on purpose: up to 4 exceptions in the cause chain and up to 8 frames. The chain limit also guarantees that the walk ends even if causes refer to each other in a loop. The frames come from the outermost exception only, so an error wrapped at most three times shows its root type but not the root's own frames. That should be enough to separate a parsing failure from a null dereference and to point at the code that raised it.

For the rescan I keep the delay at 2000 milliseconds and move the number into RESCAN_DELAY_MS, so that the log line and the actual delay cannot drift apart. The boolean from sendMessageDelayed then selects between a debug line and a warning. Handler returns false when its looper is exiting, so the warning says so. tryToScanQRCodeAgain stays public and without parameters, since other code may call it.

The counters are plain integers. The callback shows a toast and works with the activity directly, so it most likely runs on the main thread, as onDestroy does, but that is worth confirming in CaptureFragment. If it ever ran elsewhere, only the totals could be slightly off. rejectedCount is a subset of decodedCount. A decode without a following warning means only that handleQRCodeResult returned without throwing, not that later asynchronous work succeeded.

The session length uses elapsedRealtime rather than the wall clock, because a clock adjustment would otherwise distort it. The totals belong to one activity instance, so a recreation after a configuration change starts again from zero. To make that readable, the closing line includes isFinishing and the opening line includes the recreated flag. The closing line is written before super.onDestroy runs. If the system kills the process outright, there is no closing line at all, and the individual lines have to suffice.

A test with a shadowed log and a handler that throws should pin down four things. The warning names the exception class; neither the decoded text nor the exception message appears in any line; the toast and the restart_preview message with its 2000 millisecond delay are still produced; and one rejected decode plus one onAnalyzeFailed call give decoded=1, rejected=1, failed=1 on closing. The describing step sits before the try block, so it should also be checked with an empty string, which must give length=0 and scheme=none.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -31,6 +33,25 @@
     companion object {
         val TAG: String = javaClass.canonicalName!!
         /**
+         * Tag for logcat. TAG is a full class path, which is longer than the 23 characters that
+         * older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "QRCodeScanActivity"
+        /**
+         * Delay before the preview restarts after a failure.
+         */
+        private const val RESCAN_DELAY_MS = 2000L
+        /**
+         * Limits for the exception details written to the log.
+         */
+        private const val MAX_LOGGED_CAUSES = 4
+        private const val MAX_LOGGED_FRAMES = 8
+        /**
+         * Matches a URI scheme of at most 16 characters, so that free text before a colon is
+         * normally not taken for one.
+         */
+        private val SCHEME_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]{0,15}")
+        /**
          * Optional String extra naming the text shown in the center line view; if it is absent, a
          * default string resource is used.
          */
@@ -47,6 +68,19 @@
      * assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var captureFragment: CaptureFragment
+
+    /**
+     * Totals of this activity instance, written to the log when it is destroyed. Rejected codes
+     * are also counted as decoded.
+     */
+    private var decodedCount = 0
+    private var rejectedCount = 0
+    private var failedCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the time of onCreate.
+     */
+    private var scanStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 透明状态栏
@@ -73,6 +107,10 @@
         setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary))
 
         val showHintImage = intent.getBooleanExtra(SHOW_QRCODE_HINT_IMAGE, true)
+        val hasHintText = intent.getStringExtra(QRCODE_HINT_TEXT) != null
+        scanStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Scanner opened: hint image=$showHintImage, " +
+                "custom hint text=$hasHintText, recreated=${savedInstanceState != null}")
         findViewById<ImageView>(R.id.imageQRCodeHint).apply {
             visibility = if (showHintImage) View.VISIBLE else View.GONE
         }
@@ -99,18 +137,26 @@
         captureFragment = CaptureFragment().apply {
             setAnalyzeCallback(object : CodeUtils.AnalyzeCallback {
                 override fun onAnalyzeSuccess(bitmap: Bitmap, result: String) {
+                    decodedCount++
+                    val summary = describeResult(result)
+                    Log.i(LOG_TAG, "Decoded QR code #$decodedCount: $summary")
                     try {
                         // Any exception thrown while handling the decoded text is treated as
-                        // unsupported content: a toast is shown and scanning resumes.
+                        // unsupported content: it is logged, a toast is shown and scanning resumes.
                         QRCodeContentHandler(this@QRCodeScanActivity, captureFragment.handler)
                             .handleQRCodeResult(result)
                     } catch (e: Exception) {
+                        rejectedCount++
+                        Log.w(LOG_TAG, "Could not handle QR code #$decodedCount: $summary, " +
+                                describeException(e))
                         ToastUtils.showShort(R.string.base_qrcode_unsupported)
                         tryToScanQRCodeAgain()
                     }
                 }
 
                 override fun onAnalyzeFailed() {
+                    failedCount++
+                    Log.d(LOG_TAG, "Decoding failed, failure #$failedCount")
                     // A failed decode also schedules a rescan, so the preview keeps running
                     // without user action.
                     tryToScanQRCodeAgain()
@@ -129,7 +175,40 @@
     fun tryToScanQRCodeAgain() {
         val msg = Message.obtain(captureFragment.handler, tv.focal.camera.R.id.restart_preview)
         captureFragment.handler.apply {
-            sendMessageDelayed(msg, 2000L)
-        }
+            if (sendMessageDelayed(msg, RESCAN_DELAY_MS)) {
+                Log.d(LOG_TAG, "Preview restart queued, due in $RESCAN_DELAY_MS ms")
+            } else {
+                Log.w(LOG_TAG, "Preview restart not queued, the handler's looper is exiting")
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        val openMs = SystemClock.elapsedRealtime() - scanStartedAt
+        Log.i(LOG_TAG, "Scanner closed after $openMs ms: decoded=$decodedCount, " +
+                "rejected=$rejectedCount, failed=$failedCount, finishing=$isFinishing")
+        super.onDestroy()
+    }
+
+    /**
+     * Describes decoded text by length and scheme only. The text itself may hold private data
+     * and must not reach the log.
+     */
+    private fun describeResult(result: String): String {
+        val scheme = result.substringBefore(':', "").takeIf { SCHEME_PATTERN.matches(it) }
+        return "length=${result.length}, scheme=${scheme ?: "none"}"
+    }
+
+    /**
+     * Lists the class names of the exception and its causes, then the top stack frames. Messages
+     * are left out because parsers often quote their input, which is the decoded text here.
+     */
+    private fun describeException(e: Throwable): String {
+        val types = generateSequence(e) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.name }
+        val frames = e.stackTrace.take(MAX_LOGGED_FRAMES)
+                .joinToString("") { "\n    at $it" }
+        return types + frames
     }
 }
